In the search results list, the sticky book header is meant to fade as the next header pushes it away, but it always stays fully opaque. Make the fade work while scrolling, with each new header starting opaque and the opacity always a valid value.

In onCreateView the fragment finds the StickyListHeadersListView, gives it an item click listener and sets the adapter. It never hands itself over as the listener for sticky header offset or sticky header changes. The fragment has an onStickyHeaderOffsetChanged that computes an alpha from the offset, but the list has no reference through which to call it. The fade is therefore dead code, and the header keeps its default opacity however far it is pushed.

The fix is to register the fragment for both callbacks, next to the existing setOnItemClickListener call and before setAdapter, so they are in place before the list has any rows. Registering only the offset callback would be risky: if the list reuses a header view, which it probably does, a header that has faded out could come back for the next book still transparent. onStickyHeaderChanged is there to restore the opacity, so the two belong together. I leave header clicks alone, because registering for them could change how taps on headers behave.

Once the offset callback actually runs, its arithmetic matters. The present expression is 1 - offset.toFloat() / header.measuredHeight. With offset 30 and height 60 it gives 0.5, which is right and stays 0.5. With offset 0 and height 0 it divides zero by zero as floats and yields NaN as the alpha. With offset 70 and height 60 it gives about -0.17, which is outside the valid range. Under the new lines the zero-height header gets 1 and the 70 over 60 case gets 0. Such inputs are probably rare, but the handler should not depend on that.

A test should pin down that scrolling a results list with at least two headers lowers the sticky header's alpha, and that the next header starts at 1. Calling onStickyHeaderOffsetChanged directly with the three offset and height pairs above covers the arithmetic without any scrolling.

@@ -64,6 +64,11 @@
 
         stickyList = mLayout!!.findViewById(R.id.list)
         stickyList!!.setOnItemClickListener(this)
+        // These two belong together: the offset callback fades the sticky header while the next one
+        // pushes it away, and the changed callback makes the header opaque again for the next
+        // group.
+        stickyList!!.setOnStickyHeaderOffsetChangedListener(this)
+        stickyList!!.setOnStickyHeaderChangedListener(this)
         stickyList!!.setAdapter(mAdapter)
         mFragLayout = mLayout!!.findViewById(R.id.frag_layout)
         // setSettings writes to mFragLayout, so it has to run after mFragLayout is assigned just
@@ -105,8 +110,14 @@
                                              offset: Int) {
         // Fades the header in proportion to how far it is offset. For example, an offset of 30
         // with a measured height of 60 gives an alpha of 1 - 0.5 = 0.5, and an offset of 0 leaves
-        // it fully opaque.
-        header.alpha = 1 - offset.toFloat() / header.measuredHeight
+        // it fully opaque. The result is kept between 0 and 1. A header without any height stays
+        // opaque, because dividing by its height would not give a usable alpha.
+        val height = header.measuredHeight
+        header.alpha = if (height > 0) {
+            (1 - offset.toFloat() / height).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
     }
 
     override fun onStickyHeaderChanged(l: StickyListHeadersListView, header: View,
